The home screen test only covers a fresh launch of the app. On a device the system can destroy the activity while the app is in the background, and a returning user gets a new one built from saved state. Nothing checks that the configured tiles and menu are still there then, so a home screen that comes back blank or incomplete would go unnoticed. Please cover that return as well, holding it to the same expectations as a fresh launch, which must stay checked as it is.

The present test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and reads the visible texts. The no-argument `setup()` creates the activity without a saved state, so the only path exercised is the first launch. An activity that comes back after the system has destroyed it goes through creation with a non-null `Bundle`, and that is where home screens tend to go wrong: code that fills the screen only when the bundle is null, or that relies on something held by the old instance.

The gap is easy to see with one value. Suppose `MainActivity` added its tiles only when it receives no saved state. Under the present lines the bundle is null, the list contains "Course guide" and the test passes. With the new case, the second instance receives the bundle saved by the first, "Course guide" is absent from the list, and the check for it fails. For a home screen that restores itself properly, both cases find "Course guide", "Race information" and "Latest news" and pass.

I want both situations held to the same expectations, so the reading of the screen and its checks become `assertShowsTilesAndMenu`, which takes the activity. The fresh launch still checks that the application is an `EventApp`, then hands its activity to that method. The custom tabs declaration has to apply in both tests, because Robolectric otherwise binds any service, so it moves into `leaveCustomTabsUnbound` together with its explanation. I prefer an explicit call over a `@Before` method: the class extends `WithEventServer`, which probably has its own set-up, and I do not want to depend on how the two combine.

For the return itself I considered asking the controller to recreate the activity in place. That models a rotation, where retained objects may pass from the old instance to the new one and hide a loss. Saving into a `Bundle`, destroying the first activity and building a second one with `setup(state)` carries over only what was saved through the activity's state. It is not a full process death, since the application object and any static fields live on, so the test says nothing about those. The bundle is also not written out and read back, so a value that cannot be parcelled would slip through.

Timing matters in two spots. The first activity needs the looper idled before it is paused, so that the state is saved from a screen that has had its queued work run and not from one still being built. The second needs the same before it is read, and the shared method does that as its first step. I save the state after `stop()`, which is the order current Android versions use.

I deliberately do not compare the two lists of texts for equality. The served configuration may arrive between the two readings, and a different event name would then fail the test for no good reason; the shared checks are the stable part. The "Home screen" line is now printed for each of the two tests, which is harmless and useful when one of them fails. What still has to be confirmed by running it is that the event server is available to each test separately, which the base class probably ensures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +27,25 @@
     @Test
     public void homeScreenShowsTheConfiguredTilesAndMenu() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof EventApp);
-        // as on a device: the app's own package offers no custom tabs service (Robolectric binds any service by default)
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        leaveCustomTabsUnbound();
+        assertShowsTilesAndMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The system destroys the activity in the background; the user comes back to a new one made from its saved state. */
+    @Test
+    public void homeScreenShowsTheConfiguredTilesAndMenuWhenRestored() {
+        leaveCustomTabsUnbound();
+        ActivityController<MainActivity> destroyed = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle(); // the state is saved from a screen that has been filled
+
+        Bundle state = new Bundle();
+        destroyed.pause().stop().saveInstanceState(state).destroy();
+
+        assertShowsTilesAndMenu(Robolectric.buildActivity(MainActivity.class).setup(state).get());
+    }
+
+    /** Reads the home screen once it is idle and checks what the configuration puts on it. */
+    private static void assertShowsTilesAndMenu(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> screen = texts(activity.getWindow().getDecorView(), new ArrayList<>());
@@ -39,6 +57,11 @@
         assertTrue(screen.contains("Course guide"));                   // web content tile
         assertTrue(screen.contains("Race information"));               // menu items
         assertTrue(screen.contains("Latest news"));
+    }
+
+    /** As on a device: the app's own package offers no custom tabs service (Robolectric binds any service by default). */
+    private static void leaveCustomTabsUnbound() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
     }
 
     private static List<String> texts(View view, List<String> out) {
